The kind tests in GrabBagsTest repeat the same long call shape over and over. Every module-selection check spells out the constructor, the "m" module id, a freshly built fake and the trailing `.selection`, and both settings tests copy the same clock arithmetic for the cache expiry. This makes the version pairs, which are what each case is about, hard to pick out. When a selection check fails, the report also does not say which local and remote versions were in play. Please tidy this so that each case reads as its kind, its versions and its expected outcome. Every existing check must keep its strength and its order.

Three of the test methods check module selection. Each check is a single `assertEquals` of an expected int against something like `new CompositeLoader(18).selectModule(context, "m", versions(0, 4)).selection`. The only things that differ between these lines are the kind, the two version numbers and the expected result. Those are buried in the middle of the expression, behind the constructor, the constant module id and the field access. Eight lines follow this pattern across `compositeLoaderKinds`, `adsAndCodecHelperKinds` and `configDefaultsKinds`.

The expiry checks have the same problem on a smaller scale. `assertEquals(System.currentTimeMillis() + 3_600_000, settings.expiresAtMillis, 1000)` and its 60_000 twin differ only in the offset. The one-second tolerance is repeated as a bare literal. A reader has to recognise twice that the line means "expires this far ahead, give or take a second".

There is also a small diagnostic gap. Each selection check builds its fake inline from two numbers and never mentions them again. A failed `assertEquals(-1, ...)` therefore only reports expected and actual. With several checks per method, some on the same kind, it is not obvious which version pair went wrong.

I cannot write one helper that takes "a loader" and calls `selectModule` on it. The three classes share no type I can rely on, and I do not know the declared type of what `selectModule` returns. I only know that it has a `selection` field that compares against an int literal through `assertEquals`. The existing calls compile against the `long` overload and not against `Object`, so `selection` is probably a primitive of int width or narrower. A value of type `long` can hold it without a cast.

For that reason I give the test class a tiny private functional interface, `Selector`, with one method `long select(IVersions versions)`. Each test supplies a lambda that calls `selectModule` on its own kind with the module constant and returns `.selection`. The int-to-long widening is implicit, so the lambda compiles whatever the concrete integral type is. A helper `assertSelects(long expected, int local, int remote, Selector selector)` builds the fake with `versions(local, remote)`, runs the selector and asserts with a message naming both versions. I considered making the selector take the kind number as well. That fails for `new ConfigDefaults()` and for the `AdsAndCodecHelper` built from `new Object()`, neither of which is an int kind, so the one-argument form is the honest fit.

The module id "m" becomes a `MODULE` constant. It is used in every selector lambda and never varies. Naming it keeps the lambdas shorter and makes clear that the id plays no role in the branch being tested. The fake ignores its `id` argument anyway.

For expiry I add `assertExpiresIn(long aheadMillis, Settings settings)`. It reads `System.currentTimeMillis()` and applies the same one-second delta. The settings object is still parsed before the helper runs, and the clock is still read at assertion time, exactly as the inline expression does now. The comparison therefore behaves the same. It still resolves to the `float` overload with a delta of 1000.

Ordering of remote lookups matters because `compositeLoaderKinds` asserts `asked` equals `List.of(false, true)`. The helper creates the fake first, and creating it records nothing. Only `getRemoteVersion` appends to `asked`, and that happens inside `selectModule`, which the selector calls exactly once. Each check still triggers its lookups once and in the same order. The `assertTrue(asked.isEmpty())` check after kind 23 stays between the kind-23 and kind-18 checks.

In `compositeLoaderKinds` I bind two local selectors, `kind23` and `kind18`. The kind-18 one is reused for both of its version pairs. Each invocation still constructs a new `CompositeLoader(18)`, as the two separate `new` expressions do today, so no state is shared between the checks. In `configDefaultsKinds` the contrast between `ConfigDefaults(23)` and the no-argument form on equal versions reads better as two named selectors, `kind23` and `plain`. The kind-22 case appears once, so its lambda stays inline. In `adsAndCodecHelperKinds` the selector for the `helper` instance captures the effectively final local, just as the existing `assertThrows` lambda already does.

Take kind 18 with local 0 and remote 4. Today the line builds the fake, selects, and compares 1 against `selection`, with `asked` gaining `true`. With the helper, `assertSelects(1, 0, 4, kind18)` builds the same fake and makes the same call. It compares 1 against the widened selection and appends the same `true`. If selection ever came back -1, the failure would now read "local 0, remote 4" ahead of the expected and actual values. For the adsAndCodec settings case, `assertExpiresIn(60_000, settings)` checks `expiresAtMillis` against now plus 60,000 within 1000, which is the same check as before.

Nothing is dropped or loosened. Every expected value, every version pair and every tolerance carries over unchanged, and the helper only adds a message. The comments beside these checks still describe what happens. Kind 23 still selects -1 without a remote lookup, the no-argument `ConfigDefaults` still selects 1 on equal versions, and kind 22 still selects -1 with the remote version below the local one, so none of them needs rewording.

The loader-building checks and the navigation and hex checks do not share this shape. `build` takes a factory whose type I do not know, so I leave those lines as they are rather than guess at a signature.

@@ -64,6 +64,13 @@
      * JUnit makes a new test instance per method, so this list starts empty in every test.
      */
     private final List<Object> asked = new ArrayList<>();
+    /** The module id every selection asks about; the fake versions ignore it. */
+    private static final String MODULE = "m";
+
+    /** One kind's module selection, run against the given versions. */
+    private interface Selector {
+        long select(IVersions versions);
+    }
 
     /** Module versions here and remote; records each remote lookup's flag. */
     private IVersions versions(int local, int remote) {
@@ -81,13 +88,29 @@
         };
     }
 
+    /**
+     * Checks that the selector picks {@code expected} when the local version is {@code local} and
+     * the remote one is {@code remote}; the remote lookup, if any, is recorded in asked as usual.
+     */
+    private void assertSelects(long expected, int local, int remote, Selector selector) {
+        assertEquals("local " + local + ", remote " + remote, expected,
+                selector.select(versions(local, remote)));
+    }
+
+    /** Checks that the settings expire {@code aheadMillis} from now, within one second. */
+    private static void assertExpiresIn(long aheadMillis, Settings settings) {
+        assertEquals(System.currentTimeMillis() + aheadMillis, settings.expiresAtMillis, 1000);
+    }
+
     @Test
     public void compositeLoaderKinds() {
-        assertEquals(-1, new CompositeLoader(23).selectModule(context, "m", versions(3, 5)).selection);
+        Selector kind23 = v -> new CompositeLoader(23).selectModule(context, MODULE, v).selection;
+        Selector kind18 = v -> new CompositeLoader(18).selectModule(context, MODULE, v).selection;
+        assertSelects(-1, 3, 5, kind23);
         // Kind 23 selected -1 without any remote lookup, even though the remote version was newer.
         assertTrue(asked.isEmpty());
-        assertEquals(-1, new CompositeLoader(18).selectModule(context, "m", versions(5, 5)).selection);
-        assertEquals(1, new CompositeLoader(18).selectModule(context, "m", versions(0, 4)).selection);
+        assertSelects(-1, 5, 5, kind18);
+        assertSelects(1, 0, 4, kind18);
         // Only the two kind-18 calls looked remotely, the first with false and the second with
         // true.
         assertEquals(List.of(false, true), asked);
@@ -99,7 +122,7 @@
         assertEquals(8, settings.sessionData.maxCustomExceptionEvents);
         // An empty object gives the defaults: eight custom exception events and an expiry
         // 3,600,000 ms ahead, within one second.
-        assertEquals(System.currentTimeMillis() + 3_600_000, settings.expiresAtMillis, 1000);
+        assertExpiresIn(3_600_000, settings);
     }
 
     @Test
@@ -107,11 +130,12 @@
         AdsAndCodecHelper helper = new AdsAndCodecHelper(new Object());
         // A cache_duration of 60 gives an expiry 60,000 ms ahead, so the value is read as seconds.
         Settings settings = helper.parseSettings(null, new JSONObject("{features:{}, cache_duration:60}"));
-        assertEquals(System.currentTimeMillis() + 60_000, settings.expiresAtMillis, 1000);
+        assertExpiresIn(60_000, settings);
         // An empty object throws here, where kind 12 fell back to defaults.
         assertThrows(JSONException.class, () -> helper.parseSettings(null, new JSONObject()));
-        assertEquals(-1, helper.selectModule(context, "m", versions(5, 3)).selection);
-        assertEquals(1, new AdsAndCodecHelper(23).selectModule(context, "m", versions(0, 7)).selection);
+        assertSelects(-1, 5, 3, v -> helper.selectModule(context, MODULE, v).selection);
+        assertSelects(1, 0, 7,
+                v -> new AdsAndCodecHelper(23).selectModule(context, MODULE, v).selection);
 
         // The factory answers only for the Uri and ParcelFileDescriptor pair, so the assertion
         // shows that this pair is the one asked for.
@@ -122,11 +146,13 @@
 
     @Test
     public void configDefaultsKinds() {
-        assertEquals(-1, new ConfigDefaults(23).selectModule(context, "m", versions(5, 5)).selection);
+        Selector kind23 = v -> new ConfigDefaults(23).selectModule(context, MODULE, v).selection;
+        Selector plain = v -> new ConfigDefaults().selectModule(context, MODULE, v).selection;
+        assertSelects(-1, 5, 5, kind23);
         // For equal versions the no-argument form selects 1, where kind 23 selects -1.
-        assertEquals(1, new ConfigDefaults().selectModule(context, "m", versions(5, 5)).selection);
+        assertSelects(1, 5, 5, plain);
         // With the remote version 0 below the local 3, kind 22 selects -1.
-        assertEquals(-1, new ConfigDefaults(22).selectModule(context, "m", versions(3, 0)).selection);
+        assertSelects(-1, 3, 0, v -> new ConfigDefaults(22).selectModule(context, MODULE, v).selection);
         StringLoader loader = (StringLoader) new ConfigDefaults().build((model, data) -> found);
         assertSame(found, loader.uriLoader);
     }
